The Agnes Bernauer layout hard-codes seven reserves, seven tableaux and four foundations, even though it reads every pile from the game it is given. If the game has fewer piles, building the view fails with an array index error. If it has more, the extra piles never appear on screen and cannot be played. The view should lay out however many reserves, tableaux and foundations the game actually has. A game whose piles cannot fit the nine-column, four-row grid should be rejected up front with a clear message that says what does not fit.

Today setGame casts the game to AgnesBernauer. It then builds pile views with fixed counts: seven reserves along the top row, four foundations down the last column and seven tableaux under the reserves. onMeasure sizes those views with the same literal 7s and 4s. The comment above the reserve loop admits the weakness: "A different game layout would index out of range." The view reads game.reserves[i], game.foundations[i] and game.tableaux[i], so the counts it uses have to match the game's arrays. Nothing checks that they do.

There are two ways this breaks. If an AgnesBernauer is set up with six reserves, the loop reaches game.reserves[6] and throws ArrayIndexOutOfBoundsException halfway through setGame. The stock and the first six reserve views have already been added as subviews by then. If the game has eight reserves, the loop stops at index 6. The eighth reserve has no view, and its cards sit in a pile the player can never see or click. The first case is a confusing crash and the second is silent data loss on screen. The second is worse.

The fix is to let the game's arrays drive the layout. Each view array is created with the length of the matching game array, and each loop runs to that length. onMeasure then walks the view arrays with for-each loops, so its counts always match whatever setGame built. A game with six reserves gets six reserve views in columns 1 to 6 and leaves column 7 empty. Leaving a column empty is harmless in a grid layout.

The grid itself does not grow, though. The constructors pass 9 and 4 to GameView before any game is known, and GameView probably allocates its columns and rows from those numbers. I could try to defer the grid size until setGame, but that depends on GameView supporting a late resize, and I would have to check that first. So the grid stays nine by four and setGame checks that the game fits it. Column 0 holds the stock and the last column holds the foundations. That leaves COLUMNS - 2 columns for reserves and tableaux, and the foundations can use at most ROWS rows. I name the two grid numbers as constants so the constructors, the check and the addSubView positions all use the same values. The foundation column becomes COLUMNS - 1 instead of 8, and the tableau row span becomes ROWS - 1 instead of 3. Both keep their current values.

The check has to run before anything is built or assigned. I cast into a local, validate it, and only then store it in this.game and start creating views. A rejected game therefore leaves the view in the same state it was in before the call. It does not leave half a layout with a game field pointing at a game that does not match. I use IllegalArgumentException because the caller passed a game the layout cannot show. The message names the pile kind, the room available and the count received, so the mismatch is clear without a debugger. The ClassCastException for a non-AgnesBernauer game stays, and the comment above the cast still describes it.

Another option is to clip silently, showing only as many piles as fit. That would bring back the eighth-reserve problem in a quieter form, so I reject the game instead. A third option is to lay out reserves and tableaux in separate column ranges when their counts differ. That is not needed. Each keeps index i in column i + 1, so any counts up to seven fit, and the reserve above a tableau is still the one with the same index.

A few edge cases matter. Zero reserves or zero tableaux is allowed: the arrays are empty, nothing is added for that kind, and onMeasure's loops do nothing. Zero foundations is allowed too. Exactly seven reserves, seven tableaux and four foundations pass the check, because each test uses a strict greater-than against the room available. Different counts for reserves and tableaux are allowed as long as each fits. onMeasure still expects setGame to have run first, as the class comment says. I do not add a null guard there, because nothing about that contract changes.

Here are two examples. For a standard game with seven reserves, seven tableaux and four foundations, the present lines and the new lines produce the same subviews at the same positions. Reserves go at row 0, columns 1 to 7, foundations at rows 0 to 3 of column 8, and tableaux at row 1 of columns 1 to 7 spanning three rows. The sizes are also the same: topRowHeight for the top-row and foundation views and bottomRowHeight for the tableaux. For a game with eight tableaux, the present code shows seven and hides the eighth. The new code throws "Agnes Bernauer layout has room for 7 tableaux, got 8" before adding any view.

Some comments become inaccurate. The class comment says "The seven tableaux", which is no longer always true, so it now says the counts come from the game and that a game which does not fit is rejected. The comment above the reserve loop now says that the counts follow the game's arrays and that the grid limits them. The comment above the cast gains a sentence about the check running before any view is built.

Callers see one difference. A game that used to crash with an index error, or that used to lose piles from the screen, now gets an IllegalArgumentException, or is shown in full if it fits. For the standard game the constructors, the public setGame signature and the resulting layout stay the same.

A test should build the view with a standard game and assert the same subview count and positions as before. It should then use a game with fewer reserves and tableaux and assert that setGame succeeds and onMeasure sizes every view without error. Finally it should use a game with eight reserves, eight tableaux or five foundations and assert the exception and its message, and confirm that the view's game is not replaced when the check fails.

@@ -1,8 +1,10 @@
 /*
  * Lays out the Agnes Bernauer piles on screen and connects each pile view to the game, which
  * handles its clicks and drags. setGame must run before measuring, because onMeasure sizes the
- * pile views it creates. The stock, the seven reserves and the four foundations each get the
- * height of one card plus two margins. The seven tableaux share the remaining screen height.
+ * pile views it creates. The stock, each reserve and each foundation get the height of one
+ * card plus two margins. The tableaux share the remaining screen height. The number of
+ * reserves, foundations and tableaux comes from the game; setGame rejects a game whose piles
+ * do not fit the grid.
  */
 package com.valrovex.cardgame.games;
 
@@ -17,6 +19,11 @@
 
 public class AgnesBernauerView extends GameView
 {
+    // Column 0 holds the stock and the last column holds the foundations, so reserves and
+    // tableaux have COLUMNS - 2 columns between them. Foundations stack down all ROWS rows.
+    private static final int COLUMNS = 9;
+    private static final int ROWS = 4;
+
     private AgnesBernauer game;
     private CardListView stock;
     private CardListView[] reserves;
@@ -25,30 +32,33 @@
 	
     public AgnesBernauerView(Context context)
     {
-        super(context, 9, 4);
+        super(context, COLUMNS, ROWS);
     }
     
     public AgnesBernauerView(Context context, AttributeSet attrs)
     {
-        super(context, attrs, 9, 4);
+        super(context, attrs, COLUMNS, ROWS);
     }
 
 	@Override
 	public void setGame(CardGame cardGame)
 	{
 		// The cast throws if any other CardGame is passed. Each view is given game as its actions,
-		// so the game handles its input.
-		this.game = (AgnesBernauer) cardGame;
+		// so the game handles its input. A game whose piles do not fit the grid is rejected
+		// before any view is built or the game is stored.
+		AgnesBernauer agnesBernauer = (AgnesBernauer) cardGame;
+		checkLayout(agnesBernauer);
+		this.game = agnesBernauer;
 
 		stock = new TopCardView(getContext());
 		stock.setCardList(game.stock);
 		stock.setActions(game);
 		addSubView(stock, 0, 0);
 
-		// The 7 here and the 7 tableau views match the reserves and tableaux arrays the game
-		// exposes. A different game layout would index out of range.
-		reserves = new CardListView[7];
-		for (int i = 0; i < 7; i++)
+		// The reserve and tableau counts follow the arrays the game exposes. checkLayout has
+		// already made sure they fit between the stock column and the foundation column.
+		reserves = new CardListView[game.reserves.length];
+		for (int i = 0; i < reserves.length; i++)
 		{
 			reserves[i] = new TopCardView(getContext());
 			reserves[i].setCardList(game.reserves[i]);
@@ -56,23 +66,37 @@
 			addSubView(reserves[i], 0, i + 1);
 		}
 
-		foundations = new CardListView[4];
-		for (int i = 0; i < 4; i++)
+		foundations = new CardListView[game.foundations.length];
+		for (int i = 0; i < foundations.length; i++)
 		{
 			foundations[i] = new TopCardView(getContext());
 			foundations[i].setCardList(game.foundations[i]);
 			foundations[i].setActions(game);
-			addSubView(foundations[i], i, 8);
+			addSubView(foundations[i], i, COLUMNS - 1);
 		}
 
-		tableaux = new CardListView[7];
-		for (int i = 0; i < 7; i++)
+		tableaux = new CardListView[game.tableaux.length];
+		for (int i = 0; i < tableaux.length; i++)
 		{
 			tableaux[i] = new VerticalCardListView(getContext());
 			tableaux[i].setCardList(game.tableaux[i]);
 			tableaux[i].setActions(game);
-			addSubView(tableaux[i], 1, i + 1, 3, 1);
+			addSubView(tableaux[i], 1, i + 1, ROWS - 1, 1);
 		}
+	}
+
+	private static void checkLayout(AgnesBernauer game)
+	{
+		int pileColumns = COLUMNS - 2;
+		if (game.reserves.length > pileColumns)
+			throw new IllegalArgumentException("Agnes Bernauer layout has room for "
+					+ pileColumns + " reserves, got " + game.reserves.length);
+		if (game.tableaux.length > pileColumns)
+			throw new IllegalArgumentException("Agnes Bernauer layout has room for "
+					+ pileColumns + " tableaux, got " + game.tableaux.length);
+		if (game.foundations.length > ROWS)
+			throw new IllegalArgumentException("Agnes Bernauer layout has room for "
+					+ ROWS + " foundations, got " + game.foundations.length);
 	}
 
 	@Override
@@ -86,13 +110,13 @@
 		int bottomRowHeight = screenHeight - topRowHeight;
 
 		stock.setSize(columnWidth, topRowHeight);
-		for (int i = 0; i < 7; i++)
-			reserves[i].setSize(columnWidth, topRowHeight);
-		for (int i = 0; i < 4; i++)
-			foundations[i].setSize(columnWidth, topRowHeight);
+		for (CardListView reserve : reserves)
+			reserve.setSize(columnWidth, topRowHeight);
+		for (CardListView foundation : foundations)
+			foundation.setSize(columnWidth, topRowHeight);
 
-		for (int i = 0; i < 7; i++)
-			tableaux[i].setSize(columnWidth, bottomRowHeight);
+		for (CardListView tableau : tableaux)
+			tableau.setSize(columnWidth, bottomRowHeight);
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
